Opening a parameter cell for editing can fail with a bare exception that says nothing about the parameter involved. A row that carries only a name cannot be edited at all, although its name is enough to decide on masking, and a cell without a value fails too. Name-only rows should be judged by name, and cells without a value should open blank. Where the editor really cannot decide whether a row is protected (no such row, an empty row, no type and no name, or nothing to consult), the exception should say which row and parameter list are affected and why.

The editor has to answer one question before it can show anything: is this row protected? When it has row data, `isProtected` goes straight to `parameters.get(row)[1]` and tests whether that is a `ParameterType`. The comment there speaks of "a table model that includes parameter type", which implies that some models do not include one, and the code below it falls back to the name. Yet the fallback is only reachable if index 1 exists, because the array access comes before the `instanceof` test.

Take a list whose first row is a one-element array holding "user.name". Editing row 0 today evaluates index 1 of an array of length 1 and throws `ArrayIndexOutOfBoundsException`, so the dummy `StaticParameter` is never built. With a length check in front of the type test, the same row skips the type branch, takes "user.name" as the parameter name and returns whatever `isEffectiveTypeMaskedOrProtected` says. A two-element row with null at index 1 already falls through to the name, and continues to do so.

The other failures are genuine, but they explain nothing. With three rows in the list and a table asking for row 3, `parameters.get(3)` fails with whatever the list implementation says, which may be an index but never the parameter list concerned. A null name ends in a `NullPointerException` from `toString()`. An editor constructed with a null list or a null operation ends in the same exception at the `operation` call. These would probably surface as stack traces on the Swing event thread, far from the code that set up the table, so the message has to carry the context.

For these I want one common sentence: it cannot be told whether row index N of a given list is protected, followed by the reason. For the row 3 example the reason is that the editor holds 3 parameter row(s). A small helper builds the text, so every case reads alike and includes `parameterListType`. String concatenation copes with a null list type, so the error path cannot fail on its own account.

The message deliberately leaves out what the row contains. This editor exists to show some values as dots, and an exception text may well end up in a log or a dialog. The index, the list type and the number of rows are enough to find the faulty row, and none of them is something the user typed.

I considered treating an undecidable row as unprotected and opening a plain `JTextField`. That would make the exception go away, but it would turn "unknown" into "show the text", which is a wrong answer to give silently. Always using a `JPasswordField` instead would hide broken table data behind dots. Refusing the edit is what happens now, and I keep that while making the refusal understandable. A missing type is different, since the name is a complete substitute for it.

I also thought about rejecting null arguments in the constructors. Failing early is attractive, but at present construction succeeds and only an edit fails, and some dialog may conceivably build an editor that never gets used. Checking at the point of decision keeps construction exactly as permissive as it is. The constructor taking rows gains a description of what a row needs, because that is where someone preparing the data would look.

On exception types, a row outside the list stays an `IndexOutOfBoundsException`, since that is what a list lookup normally throws. An empty or null row, a row with neither type nor name, and an editor with nothing to consult become `IllegalStateException`. Code that catches the old `NullPointerException` or array index exception around an edit would notice, though such code is unlikely; a quick search should confirm it. A row with a type but a null name must keep working, so the name is checked only once the type branch has been passed over.

The null cell value is a separate case in `getTableCellEditorComponent`, where `value.toString()` throws. Nothing is wrong with such a cell; it simply has no text yet. The field has just been created and is blank, so it suffices to set the text only when there is a value. The consequence is that finishing such an edit without typing yields an empty string rather than null, because `getText()` never returns null for a fresh field. Swing's own default editor for tables behaves the same way.

A test should pin down that a one-element row gives the same component class as a two-element row with the same name and a null type, and that a row typed `TEXT_PROTECTED` with a null name still gives a `JPasswordField`. It should check that row 3 of three rows throws `IndexOutOfBoundsException` with both numbers in its message, and that a nameless, untyped row throws `IllegalStateException` mentioning its index. Finally, a null value should give a blank component instead of an exception.

@@ -42,6 +42,14 @@
         this.parameterListType = parameterListType;
     }
 
+    /**
+     * When built this way, protection is decided by the row data.  A row needs a name at index 0 unless it carries a
+     * ParameterType at index 1.  Editing a row that has neither, or one that is not in the list, fails with an
+     * exception that names the row.
+     *
+     * @param parameters        rows in the same order as in the edited table
+     * @param parameterListType the list that the rows belong to, also used to name that list in error messages
+     */
     public ParametersCellEditor(List<Object[]> parameters, ParameterListType parameterListType) {
         this.parameters = parameters;
         this.parameterListType = parameterListType;
@@ -52,22 +60,62 @@
      */
     private boolean isProtected(int row) {
         if (parameters != null) {
+            Object[] parameterRow = getParameterRow(row);
             // If we're dealing with a table model that includes parameter type, use that instead of trying to guess
-            // based on the parameter name
-            if (parameters.get(row)[1] instanceof ParameterType) {
-                ParameterType parameterType = (ParameterType) parameters.get(row)[1];
+            // based on the parameter name.  The type is optional, so the row may end after the name.
+            if (parameterRow.length > 1 && parameterRow[1] instanceof ParameterType) {
+                ParameterType parameterType = (ParameterType) parameterRow[1];
                 return parameterType.equals(ParameterType.TEXT_PROTECTED) || parameterType.equals(ParameterType.TEXT_MASKED);
             }
 
             // Otherwise based on the name of the parameter, create a dummy parameter and see if it would be masked or
             // protected.
-            String parameterName = parameters.get(row)[0].toString();
+            String parameterName = getParameterName(parameterRow, row);
             // The empty value matters only for the lookup; the decision comes from the name alone.
             Parameter dummyParameter = new StaticParameter(parameterName, "");
             return dummyParameter.isEffectiveTypeMaskedOrProtected();
         } else {
+            if (operation == null) {
+                throw new IllegalStateException(describeUndecidable(row,
+                        "the editor was given neither parameter rows nor an operation"));
+            }
             return operation.isParamProtectedOrMasked(row, parameterListType);
         }
+    }
+
+    /**
+     * Returns the data behind the given table row, or fails with a message that names the row.
+     */
+    private Object[] getParameterRow(int row) {
+        if (row < 0 || row >= parameters.size()) {
+            throw new IndexOutOfBoundsException(describeUndecidable(row,
+                    "the editor holds " + parameters.size() + " parameter row(s)"));
+        }
+
+        Object[] parameterRow = parameters.get(row);
+        if (parameterRow == null || parameterRow.length == 0) {
+            throw new IllegalStateException(describeUndecidable(row, "the row is empty"));
+        }
+        return parameterRow;
+    }
+
+    /**
+     * Only to be asked for rows without a type, as a row with a type may do without a name.
+     */
+    private String getParameterName(Object[] parameterRow, int row) {
+        if (parameterRow[0] == null) {
+            throw new IllegalStateException(describeUndecidable(row,
+                    "the row has neither a parameter type nor a name"));
+        }
+        return parameterRow[0].toString();
+    }
+
+    /**
+     * Leaves out the contents of the row, since they may be the very text that this editor displays as dots.
+     */
+    private String describeUndecidable(int row, String reason) {
+        return "Cannot tell whether row index " + row + " of the " + parameterListType
+                + " parameters is protected: " + reason;
     }
 
     @Override
@@ -87,8 +135,10 @@
         } else {
             jTextField = new JTextField();
         }
-        // A null cell value would throw here.
-        jTextField.setText(value.toString());
+        // The new field is blank already, which is right for a cell that has no value yet.
+        if (value != null) {
+            jTextField.setText(value.toString());
+        }
         return jTextField;
     }
 }
